When maps can't run, the text-only community finder asks once for communities within 80 kilometres of the member and shows whatever comes back. A member in a sparsely covered region gets an empty list, even if a community lies just beyond that distance. The finder should reach further out by itself when nothing is close by, and show an empty list only after a generous distance has turned up nothing. Members who do have communities within 80 kilometres should see the same list as today. If the finder is loaded again meanwhile, the later load should win.

The present search is a single request. loadNearbyCommunities settles on a criteria object, passes it with SEARCH_RADIUS, which is 80, and hands the answer to the consumer from createResponseConsumer. That consumer copies the communities, sorts them by distance and calls setCommunities, whether or not there is anything in the list. An empty answer therefore ends the search, although all it says is that nothing lies within 80 kilometres.

That matters more here than it would on a map. A member looking at a map can probably move it and look elsewhere, but this variant only offers a list under a title line. If that list is empty, nothing in these lines gives the member a way to look further, so the finder itself has to do it.

The simplest remedy is a larger constant, and I decide against it. It would change the result for everybody: a member with two communities in town would also get everything several hundred kilometres away, merely sorted below. Going outwards in steps keeps the first request as it is and makes further ones only when it comes back empty. I choose 80, 200 and 500 kilometres. The first value has to stay 80, because the constant's comment ties it to the notification row's search. Whether the service accepts 500 still has to be checked, since I only know that 80 is in use.

Take a member whose nearest community is 150 kilometres away. Today the request for 80 returns nothing and setCommunities receives an empty list. With the steps, the same empty answer leads to a request for 200, which returns that community, and it is shown. A member with communities at 30 and 60 kilometres gets both from the first request, in the same order as now, and no second request is made. If even 500 finds nothing, the third empty answer goes to setCommunities and the screen ends up where it does today, only later.

I make the decision to continue in a separate consumer wrapped around the existing one, and leave createResponseConsumer alone. It overrides an inherited method, so the parent class may call it too, and it should go on meaning "show this response". The wrapper looks at whether the response holds any communities and at the current step, then either delegates or starts the next request. Chaining the steps with stream operators would be an alternative, but subscribing again for each step uses only the calls already made here and makes it plain that at most three requests go out.

Several requests in a row keep a load busy for longer, so it becomes more likely that a second load starts while the first is still widening. Without a safeguard, an old search could deliver its list, or its error, after the new one has already answered. Each load creates its own criteria object, so I remember the latest one and compare by identity: a result whose criteria is no longer the latest is dropped, and a superseded search also stops widening. Two loads for the same place remain distinct, which comparing coordinates would not achieve.

The remembered criteria has to be cleared at the start of every load, not just replaced when a new search begins. If no location is available, the method sets the title that asks for one and returns before any request. An older search that is still running must not fill the list under that title, and clearing the field first covers this path. Responses are observed on the main thread, and loads are probably started there too, so a plain field is enough.

A failure at any step goes to the same error consumer as now. If 80 returns nothing and the request for 200 fails, the member gets the error handling instead of an empty list. I think that is right, because an empty list would claim that the wider area had been searched. Between steps setCommunities is not called, so any loading indicator that the parent shows probably stays up until the final answer, which is worth confirming on a device.

Tests should pin down the sequence of radii: only 80 when the first answer has communities, 80 then 200 when the second has them, and all three when none do, with the empty list delivered exactly once. Another case should start a second load before the first has answered and verify that the late result, success or failure, changes nothing and triggers no further request. The same check belongs to a second load that finds no location.

@@ -22,14 +22,19 @@
 /**
  * The community finder without a map, for devices where maps can't run: the communities around
  * the user's saved location (or the one given during onboarding), nearest first, under a title
- * line.
+ * line. When there are none close by, the search reaches further out before it gives up.
  */
 public class CommunitiesLocationTextualFragment extends CommunitiesLocationFragment {
 
-    /** Kilometres around the user that are searched, as the notification row's search uses. */
-    private static final int SEARCH_RADIUS = 80;
+    /**
+     * Kilometres around the user that are searched, one after the other until communities are
+     * found. The first is what the notification row's search uses.
+     */
+    private static final int[] SEARCH_RADII = {80, 200, 500};
 
     private TextView titleView;
+    /** The place the latest load searches around, null when it has none. */
+    private LocationSearchCriteria latestCriteria;
 
     @Override
     protected View createHeaderView() {
@@ -45,6 +50,8 @@
     @Override
     protected void loadNearbyCommunities() {
         super.loadNearbyCommunities();
+        // A search still running belongs to an earlier load and must not answer for this one.
+        latestCriteria = null;
         LocationDetails location = userSession.getUser().getLocationDetails();
         OnboardingUser onboarding = userSession.getOnboardingUser();
         LocationSearchCriteria criteria;
@@ -59,10 +66,17 @@
             titleView.setText(R.string.communities_textual_no_location);
             return;
         }
+        latestCriteria = criteria;
+        searchAround(criteria, 0);
+    }
+
+    /** Searches around the given place, as far out as the given step of the radii says. */
+    private void searchAround(LocationSearchCriteria criteria, int step) {
         GallaRexApi.getInstance()
-                .getNearbyCommunities(criteria, SEARCH_RADIUS)
+                .getNearbyCommunities(criteria, SEARCH_RADII[step])
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createResponseConsumer(), createErrorConsumer());
+                .subscribe(ifLatest(criteria, createWideningConsumer(criteria, step)),
+                        ifLatest(criteria, createErrorConsumer()));
     }
 
     @Override
@@ -73,4 +87,26 @@
             setCommunities(communities);
         };
     }
+
+    /** Shows the response, or searches further out when it is empty and a wider radius is left. */
+    private Consumer createWideningConsumer(LocationSearchCriteria criteria, int step) {
+        Consumer responseConsumer = createResponseConsumer();
+        return response -> {
+            boolean found = !((CommunityNearByResponse) response).getCommunities().isEmpty();
+            if (found || step == SEARCH_RADII.length - 1) {
+                responseConsumer.accept(response);
+            } else {
+                searchAround(criteria, step + 1);
+            }
+        };
+    }
+
+    /** Passes a result on only while no later load has taken over from the search it belongs to. */
+    private Consumer ifLatest(LocationSearchCriteria criteria, Consumer consumer) {
+        return result -> {
+            if (criteria == latestCriteria) {
+                consumer.accept(result);
+            }
+        };
+    }
 }
